Callers that want to know whether an association end aggregates or composes its target must compare the aggregation type against enum constants themselves, and must remember that the type can be unset. Association should answer both questions directly, treating a missing type as no aggregation.

Today Association exposes aggregrationType only through getAggregrationType, which returns the raw AggregationType value or null. The field comment says any text other than composite, none or shared gives no constant, so null is a real outcome alongside a missing element. A caller asking "does this end aggregate?" has to write the comparison against SHARED and COMPOSITE itself. A caller asking "is it a composition?" must compare against COMPOSITE. Either caller can get the null case or the pair of constants wrong, and the same check probably ends up repeated wherever association ends are interpreted.

I want two boolean queries on the class itself, isAggregate and isComposite, that compare the field with the enum constants using ==. That comparison is naturally null-safe, so an unset type reads as false for both. I prefer these over a general switch or a helper elsewhere because the knowledge of which constants count as aggregation belongs next to the field. I keep them separate from the JAXB-facing getter and setter, which stay as they are so the parser and tests keep getting the raw value. Because the class uses XmlAccessType.FIELD, methods are ignored by binding. New non-property methods therefore cannot add elements or disturb propOrder, and no JAXBContext problem arises.

As for edge cases, NONE and null both give false for each query. COMPOSITE gives true for both, because a composition is also an aggregation. SHARED gives true for isAggregate only. The field comment gains a sentence saying these helpers read the field and treat null as no aggregation, so the comment's existing warning about unmatched text stays accurate and connected. Nothing else in the class needs to change. A test should build Association instances with each of the three constants and with null and assert both queries.

For example, the source end that the parser marks SHARED currently yields AggregationType.SHARED from the getter, and callers must interpret it. With the new methods, isAggregate returns true and isComposite returns false. A target end whose type was never set returns null from the getter today, and both new queries return false rather than forcing a null check.

@@ -49,7 +49,8 @@
     protected String targetAttributeId;
     protected String targetClassId;
     // Named as the schema's aggregrationType element, so keep this spelling. Text other than
-    // composite, none or shared does not yield an AggregationType constant.
+    // composite, none or shared does not yield an AggregationType constant. isAggregate and
+    // isComposite read this field and treat null as no aggregation.
     protected AggregationType aggregrationType;
     protected AssociationProperties properties;
     // Only this element field names the ext namespace explicitly; the others take the package
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Tells whether this end aggregates its target, that is whether the aggregation type is
+     * {@link AggregationType#SHARED} or {@link AggregationType#COMPOSITE}.
+     * 
+     * @return
+     *     true for shared or composite aggregation, false for none or when no
+     *     aggregation type is set
+     *     
+     */
+    public boolean isAggregate() {
+        return aggregrationType == AggregationType.SHARED
+            || aggregrationType == AggregationType.COMPOSITE;
+    }
+
+    /**
+     * Tells whether this end owns its target by composition.
+     * 
+     * @return
+     *     true only when the aggregation type is {@link AggregationType#COMPOSITE}
+     *     
+     */
+    public boolean isComposite() {
+        return aggregrationType == AggregationType.COMPOSITE;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * @return
